A name filter may carry the wildcards * and ?. The class can only report whether a name is plain. It has no way to say whether a given destination name passes the filter. Any code that wants to filter names locally, such as a destination selection screen that receives a local search request, has to write its own wildcard matching, and each copy may handle the wildcards or letter case differently. The class should answer that question itself. * should stand for any run of characters and ? for exactly one. Letter case should not matter. A filter without a name should accept every name.

Today the only logic in this class beyond storing fields is isPlainName. It returns true for a null name. Otherwise it returns true only when the name contains neither "*" nor "?" and is at most 30 characters long. That method tells us that the name field is a pattern language with two wildcards. Nothing in the class applies that pattern to an actual name. The destination selection activity takes a NameFilter as a local search request, so at least one place in the program probably needs to decide locally whether a name passes. Right now that decision would have to live outside the class that defines what the pattern means.

The need is a single, authoritative matching rule next to the data. I want a public method that takes a candidate name and returns whether the filter accepts it. * matches any run of characters, including an empty run. ? matches exactly one character. Every other character must match the candidate's character at the same position, ignoring case. The whole candidate has to be consumed, so "Main" does not accept "Main Street", while "Main*" does.

A null or empty name needs a rule. writeTo already treats an empty name as absent, and a fresh instance reads that back as null. So an empty and a null name mean the same thing to this class: no name constraint. Such a filter should accept every non-null candidate. A null candidate is not a name at all, so it is never accepted. This keeps the method usable on default-constructed instances, whose name is null.

isPlainName checks for wildcards inline with two indexOf calls. Matching needs the same knowledge, so I pull that check into a small public helper that reports whether the name holds a wildcard. isPlainName then reads as "null, or no wildcard and not longer than the limit". That is exactly its current truth table. A null name still gives true, because the null check comes first and the helper is never reached. "Main*" still gives false, and so does any 31-character name.

The bare 30 in isPlainName is the other thing I want to name. It becomes a public static final constant, MAX_PLAIN_NAME_LENGTH, with the value 30, and isPlainName compares against it with the same <= comparison. The javadoc on isPlainName mentions the number, so I keep "(30)" next to the constant's name there so it stays accurate.

For the matcher itself, I could translate the pattern into a java.util.regex pattern. That would need quoting of every other character, and it would build a Pattern object per call. The pattern language has only two wildcards, so a direct character walk is simpler and has no escaping pitfalls. I use the usual greedy scan with one backtrack point. When a * is seen, I remember its position in the pattern and the current position in the text, then tentatively let it match nothing. When a later character fails, I return to just after the remembered *, let it swallow one more text character, and continue. If there is no remembered * and a character fails, the match fails. After the text is exhausted, only trailing stars may remain in the pattern. This runs in linear time in the usual cases and never recurses, so long names cannot overflow the stack.

For case, I compare characters by lowering both and, failing that, by raising both. The second comparison catches letters whose lowercase forms differ but whose uppercase forms agree. I avoid String.toLowerCase on the whole strings. That would depend on the default locale and could change string lengths, which would break the position bookkeeping.

Two examples show the difference. With name "Main*" and candidate "main street", there is currently nothing to call. A caller can only learn from isPlainName that the name is not plain, which returns false. With the new method, "M", "a", "i" and "n" match ignoring case, the star absorbs " street", and the result is true. With name "M?in", the candidate "Moin" gives true, because ? takes the "o". "Min" gives false, because after ? consumes "i" the pattern still needs "in" but only "n" is left and does not match "i". A name of "*" accepts the empty candidate, since the trailing-star loop consumes it and the pattern ends exactly. A name of "?" rejects the empty candidate, because the text loop never runs and the ? remains.

Nothing I add writes to any field, and readFrom and writeTo keep their byte order. The stored format that a server or saved data rests on is unaffected, and the version byte stays 0. The new methods read only name. They do not consult flags, level or target, because the class does not say what those mean for a match, and I will not invent semantics for them. sortOrder, timestamp and the texts are unrelated to name matching. The class header comment describes the class's job, so it gets a sentence saying the name may hold * and ? and that a candidate can be tested against it without regard to case.

Existing callers see no difference. Every existing member keeps its name and behaviour, and the additions are a public constant, a public boolean helper and a public matching method, plus two private static helpers for the walk and the case-insensitive character comparison. The activity that passes a NameFilter and looks it up by class keeps compiling and gets the same object.

A test should pin down several cases. Null and empty names accept every non-null candidate, and a null candidate is always rejected. Exact names match only the whole candidate, with case ignored, so "MAIN" accepts "main" but not "mains". * matches empty and long runs, at the start, in the middle and at the end. ? consumes exactly one character. Patterns with several stars that need backtracking must work, such as "a*b*c" against "aXbYbZc", which should be true, and "a*b" against "aXc", which should be false. isPlainName should also be rechecked for null, "Main*", "Ma?n", a 30-character name and a 31-character name, to confirm its results did not move.

@@ -2,7 +2,8 @@
  * Holds a named filter entry with an optional target destination, point and texts, and stores it
  * as a version byte followed by each field in fixed order. Strings and objects sit behind presence
  * booleans, while numbers are always written, and readFrom must consume them in exactly writeTo's
- * order. timestamp is not stored, so it keeps whatever value the instance had.
+ * order. timestamp is not stored, so it keeps whatever value the instance had. The name may
+ * hold * and ? wildcards, and matches tests a candidate name against it without regard to case.
  */
 package se.pridatra.route;
 
@@ -13,6 +14,9 @@
 import se.pridatra.sound.io.ByteWriter;
 
 public class NameFilter implements Serializer {
+    /** Longest name, in characters, that isPlainName still treats as plain. */
+    public static final int MAX_PLAIN_NAME_LENGTH = 30;
+
     public int sortOrder;
     public int version;
     public String name;
@@ -39,11 +43,29 @@
         this.description = null;
     }
     /**
-     * True for null, and otherwise only when the name has neither * nor ? and at most 30
-     * characters; "Main*" and a 31-character name both give false.
+     * True for null, and otherwise only when the name has neither * nor ? and at most
+     * MAX_PLAIN_NAME_LENGTH (30) characters; "Main*" and a 31-character name both give false.
      */
     public final boolean isPlainName() {
-        return this.name == null || this.name.indexOf("*") == -1 && this.name.indexOf("?") == -1 && this.name.length() <= 30;
+        return this.name == null || !hasWildcard() && this.name.length() <= MAX_PLAIN_NAME_LENGTH;
+    }
+
+    /**
+     * True when the name holds a * or ? wildcard; false for null and for plain names.
+     */
+    public final boolean hasWildcard() {
+        return this.name != null && (this.name.indexOf("*") != -1 || this.name.indexOf("?") != -1);
+    }
+
+    /**
+     * True when the candidate passes this filter. A null or empty name accepts every non-null
+     * candidate; otherwise * stands for any run of characters, ? for exactly one, and all other
+     * characters must match the candidate's in place, ignoring case. A null candidate gives false.
+     */
+    public final boolean matches(String candidate) {
+        if (candidate == null) return false;
+        if (this.name == null || this.name.length() == 0) return true;
+        return matchWildcard(this.name, candidate);
     }
 
     @Override
@@ -98,4 +120,32 @@
         out.writeInt(this.sortOrder);
         out.writeInt(this.flags);
     }
+
+    // Greedy scan that remembers the last * and lets it swallow one more character on a mismatch.
+    private static boolean matchWildcard(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || sameChar(pattern.charAt(p), text.charAt(t)))) {
+                p++;
+                t++;
+            } else if (starP != -1) {
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
+
+    private static boolean sameChar(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b) || Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
 }
